The user lookup for meetings cannot be made without a container. Its container id is a primitive long, so it is always sent. A caller with no container to filter by has to make up a value such as 0, and the server then filters by a container that does not exist. Leaving out the container should mean no filter, as the optional filters of the date lookup already do.

Today getMeetingWithUser declares both of its query parameters as primitive longs: `search` and `container_id`. Retrofit leaves out a query parameter only when its value is null, and a primitive can never be null. So every request carries `container_id=<something>`. The Javadoc states this outright: "it is always sent together with container_id". That is fine when a container is known. When the lookup should cover all of a user's meetings, though, nothing in the signature lets the caller say so. The caller must pick a sentinel, and the server reads that sentinel as a real filter.

A call with search=42 and containerId=7 builds `meeting/thing/user_id?search=42&container_id=7`. That is correct and has to stay exactly so. A caller with no container might pass 0 and get `meeting/thing/user_id?search=42&container_id=0`. The server most likely finds no meetings in container 0, so the lookup comes back empty instead of unfiltered. Once the container id is a boxed `Long`, the same call with null builds `meeting/thing/user_id?search=42`, with no container filter at all. A value of 0 is still sent as `container_id=0`. Only null means "absent", so no real id is given a second meaning.

This follows a pattern the interface already has. In getMeetingDates, `meeting_ids`, `tz` and `allowed_containers` are reference types, and the Javadoc there says a null leaves the parameter out. I considered declaring a second annotated method without the container. That would mean two endpoint declarations to keep in sync and a new name for callers to learn. Boxing the one parameter keeps a single declaration. I keep `search` primitive on purpose. It is the user being looked up, and a request without it has no meaning for this endpoint, so the type should keep forbidding its absence.

Compatibility matters because the REST implementation calls `meetingService.getMeetingWithUser(thingId, containerId)` with what is probably a Kotlin `Long`. A non-null Kotlin `Long` passes straight into a `java.lang.Long` parameter, so that call still compiles and sends the same URL as today. The wrapper can later widen its own parameter to a nullable type if it wants to use the new case, but that belongs to another file. The Javadoc on the method becomes false and must say that `container_id` is optional and omitted when null. The file header, which summarises every call, should mention the optional container as well.

A test against a mock web server should pin down three request URLs. With search 42 and container 7, the query holds both parameters in that order. With container 0, `container_id=0` is still present. With a null container, the query holds only `search=42` and no `container_id` key, not even an empty one.

@@ -3,7 +3,8 @@
  * fetch meetings by id or together with a user, and request virtual meeting info. They also create
  * a meeting, PATCH one with a PostMeetingReschedule body, answer a request and post feedback.
  * Meeting ids are an int in getMeeting but a String elsewhere, so callers convert to the type each
- * signature takes.
+ * signature takes. The container filter of the user lookup is optional: passing null for it asks
+ * for the user's meetings in every container.
  */
 package at.intros.api.service;
 
@@ -57,13 +58,14 @@
     );
 
     /**
-     * The search query is typed as a long rather than text, and it is always sent together with
-     * container_id.
+     * The search query is typed as a long rather than text and is always sent. container_id is
+     * optional: a null leaves the parameter out, so the lookup is not limited to one container,
+     * while any non-null value, including 0, is sent as given.
      */
     @GET("meeting/thing/user_id")
     Object getMeetingWithUser(
         @Query("search") long search,
-        @Query("container_id") long containerId,
+        @Query("container_id") Long containerId,
         Continuation<? super Response<BaseArrayModel<Meeting>>> continuation
     );
 
